The wallet screen forgets which pay channel the user picked. Tapping the WeChat or Alipay row only marks that row's icon. When the user leaves and comes back, or simply rotates the device, both icons are unmarked again, so the choice has to be made again on every visit. The screen should remember the last channel the user picked and show it as selected whenever it opens. It should also let other code, such as the screen tests, read which channel is marked. On a first visit with no earlier choice, nothing should be marked, as today.

At present the two pay-channel rows, rl_winxin and rl_alipay, are handled inside onClick by two pairs of setSelected calls. The WeChat row marks ivWinxinSelect and unmarks ivAlipaySelect, and the Alipay row does the reverse. That state exists only on the two ImageViews. Nothing writes it anywhere and nothing reads it back. initData only calls mPresenter.loadData(), so a fresh instance starts with whatever the layout gives the icons. That is probably both unmarked, because a view's selected flag is not normally set from XML.

The screen is opened through a plain start from several places: the "me" tab, the PDF note screen and a push message handler. Every visit is therefore a new activity, and each one loses the earlier choice. A configuration change, such as rotating the device, recreates the activity and loses it too, even while the user is still on the screen. The header comment says outright that the rows "only switch which selection icon is marked". That describes the gap rather than a design goal. A wallet that keeps asking for the same channel is a small but constant annoyance.

What I want is a single source of truth for the chosen channel inside the activity. It is an int field, payChannel, with three named values: PAY_CHANNEL_NONE, PAY_CHANNEL_WEIXIN and PAY_CHANNEL_ALIPAY. The two icons are then always derived from that field, and the field is saved whenever the user picks a channel. One private method, applyPayChannel, sets the field and the two icons together, so the "at most one marked" rule from the existing comment stays true by construction. It no longer depends on writing two setSelected calls correctly in every branch. selectPayChannel, used by the click handler, applies the channel and then saves it. initData applies whatever was saved, before it starts the balance load.

For storage I use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, a file named my_wallet and a single int key pay_channel. This is a new local file. No existing stored data or server protocol depends on it, so nothing else has to be migrated. I write with apply() rather than commit() so the click handler never blocks on disk. The in-memory preferences object is updated at once, so a read in the same process right afterwards, for example after a rotation, already sees the new value.

I considered saving the choice in onSaveInstanceState instead. That only covers rotation and process death while the screen is on the back stack. A normal visit starts a new activity with no saved state, so the choice would still be lost each time, and losing it on every visit is the real complaint. Preferences cover both cases with one mechanism. Doing both would be redundant, because initData already reads the preferences every time the activity is created, including after a rotation.

I also considered passing the channel on to RechargeActivity when the recharge button is tapped. That screen is started through its own static start(Context), and I should not guess which extras it reads or change how it is launched. So the recharge branch stays exactly as it is, and this change is limited to remembering and showing the choice. The withdraw listener in initTitle, the overage detail, the records and the credit entries are also untouched.

Reading back a stored value needs one guard. If the key holds anything other than the two real channel values, for example a value left by some later version that has since been downgraded, applyPayChannel falls back to PAY_CHANNEL_NONE. It then unmarks both icons rather than leaving the field and the icons out of step. When the key is missing, getInt returns PAY_CHANNEL_NONE, so a first visit looks exactly as it does today: nothing marked.

Here is one example. The user opens the wallet, taps the Alipay row, goes back and opens the wallet again. Today the second instance shows both ivWinxinSelect and ivAlipaySelect unselected. With the change, the tap calls selectPayChannel(PAY_CHANNEL_ALIPAY), which sets payChannel to 2, marks only the Alipay icon and stores 2 under pay_channel. On the second visit, initData reads 2, applyPayChannel(2) marks the Alipay icon, and getPayChannel() returns PAY_CHANNEL_ALIPAY.

Here is a second example. Suppose pay_channel holds 7. readPayChannel returns 7. applyPayChannel finds that 7 is neither 1 nor 2, so it turns it into 0. Both icons end up unselected and getPayChannel() returns PAY_CHANNEL_NONE. The bad value stays in the file until the next tap overwrites it. That is harmless, because it is never trusted.

The choice is stored per device, not per account. If a different user signs in on the same phone, they see the previous user's channel marked. For a display preference that only decides which icon is highlighted, that seems acceptable. Keying the preference by user id would need the account layer, which this class does not touch today. If it matters later, it can be done as a separate step.

initData now calls applyPayChannel, which touches the bound ImageViews. That relies on ButterKnife binding having happened before initData runs. This is probably the case, because the presenter already writes into tvMoney, which is a bound view, and the base class very likely binds right after setting the content view. This ordering still has to be checked in BaseAlevelActivity. I put the restore before loadData so the icons are right before any network callback can run.

Two public things are added. The three channel constants are public static final, and getPayChannel() is public. Other code, in particular the screen tests that open the wallet for a given user, can then check which channel is marked without reaching into the icons. No existing member is renamed or changes signature. start(Context), createPresenter, getTvMoney and onClick keep their shapes, so the generated view binding and the callers compile unchanged. The header comment that says the rows only switch an icon is updated, and the class comment gains a line, to describe the remembered channel.

A test should pin down several things. A fresh install marks nothing and reports PAY_CHANNEL_NONE. Tapping the WeChat row and then the Alipay row leaves only the Alipay icon marked and stores ALIPAY. After the activity is recreated, the same channel is marked again and getPayChannel agrees with the icons. An out-of-range stored value is shown as nothing marked. The test should clear the my_wallet preferences between cases so that the order of the tests cannot leak a choice from one case into the next.

@@ -2,13 +2,15 @@
  * Shows the wallet balance and links to the money screens. WalletAtPresenter loads the data in
  * initData and again in onRestart, and writes the balance into the view that getTvMoney returns.
  * Withdraw (title bar) and the balance detail go through the presenter. Records, credit and
- * recharge start their activities directly. The two pay-channel rows only switch which selection
- * icon is marked.
+ * recharge start their activities directly. The two pay-channel rows mark one selection icon at a
+ * time, and the marked channel is kept in the app's preferences so that it is marked again the
+ * next time the screen opens.
  */
 package com.prisavan.alevel.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 /**
  * 我的钱包: the gold balance (my/gold through WalletAtPresenter), the balance note, gold records,
  * credit, withdraw (title bar) and recharge (RechargeActivity). The balance is read again when
- * the screen comes back, e.g. after a withdrawal.
+ * the screen comes back, e.g. after a withdrawal. The pay channel picked here is remembered
+ * across visits and marked again when the screen opens.
  */
 public class MyWalletActivity extends BaseAlevelActivity<IWalletAtView, WalletAtPresenter> implements IWalletAtView {
     @BindView(R.id.iv_overage_detail)
@@ -66,6 +69,23 @@
     @BindView(R.id.rv_money)
     CustomeRecyclerView rvMoney;
 
+    /** No channel has been picked yet, so neither selection icon is marked. */
+    public static final int PAY_CHANNEL_NONE = 0;
+    /** The WeChat row is marked. */
+    public static final int PAY_CHANNEL_WEIXIN = 1;
+    /** The Alipay row is marked. */
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+
+    /** Preferences file and key under which the last picked channel is kept on this device. */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * The channel whose selection icon is marked, one of the PAY_CHANNEL_ values. The two icons
+     * are always set from this field, never on their own.
+     */
+    private int payChannel = PAY_CHANNEL_NONE;
+
     /**
      * This is a plain start with no request code, because the wallet hands nothing back to its
      * caller.
@@ -101,6 +121,8 @@
 
     @Override
     public void initData() {
+        // The channel picked on an earlier visit is marked again before the balance arrives.
+        applyPayChannel(readPayChannel());
         // This is the first load when the activity is created.
         mPresenter.loadData();
     }
@@ -126,13 +148,11 @@
                 break;
             case R.id.rl_winxin:
                 // Marking one channel always unmarks the other, so at most one of the two icons
-                // shows as selected.
-                ivWinxinSelect.setSelected(true);
-                ivAlipaySelect.setSelected(false);
+                // shows as selected. The choice is kept for the next visit.
+                selectPayChannel(PAY_CHANNEL_WEIXIN);
                 break;
             case R.id.rl_alipay:
-                ivWinxinSelect.setSelected(false);
-                ivAlipaySelect.setSelected(true);
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.btn_recharge:
                 RechargeActivity.start(mContext);
@@ -144,4 +164,44 @@
     public TextView getTvMoney() {
         return tvMoney;
     }
+
+    /**
+     * Returns the channel whose icon is marked: PAY_CHANNEL_WEIXIN, PAY_CHANNEL_ALIPAY, or
+     * PAY_CHANNEL_NONE while the user has not picked one.
+     */
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    /** Marks the channel the user tapped and remembers it for the next visit. */
+    private void selectPayChannel(int channel) {
+        applyPayChannel(channel);
+        savePayChannel(payChannel);
+    }
+
+    /**
+     * Sets the field and both icons together. Anything other than the two real channels is shown
+     * as nothing marked, so a bad stored value never leaves the icons and the field out of step.
+     */
+    private void applyPayChannel(int channel) {
+        if (channel != PAY_CHANNEL_WEIXIN && channel != PAY_CHANNEL_ALIPAY) {
+            channel = PAY_CHANNEL_NONE;
+        }
+        payChannel = channel;
+        ivWinxinSelect.setSelected(channel == PAY_CHANNEL_WEIXIN);
+        ivAlipaySelect.setSelected(channel == PAY_CHANNEL_ALIPAY);
+    }
+
+    private int readPayChannel() {
+        return getWalletPrefs().getInt(KEY_PAY_CHANNEL, PAY_CHANNEL_NONE);
+    }
+
+    private void savePayChannel(int channel) {
+        // apply() keeps the tap from waiting on disk; the in-memory value is updated at once.
+        getWalletPrefs().edit().putInt(KEY_PAY_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
 }
